Sending a comment from the comment screen is fragile. Blank or whitespace-only input is posted to the server as a comment. After sending, the text stays in the input, so another press of the keyboard action posts it again. A send attempted offline goes out anyway, only to fail. After a rotation the screen forgets that a comment was sent, so the blog list is never told to update.

Wanted: only non-blank, trimmed text is sent, and only when online. The input empties once a send goes out. A failed send gives the text back without wiping anything typed since. The "comment sent" result survives recreation.

Today `submitComment` does two things. If the user is logged out it shows the login dialog. Otherwise it takes `commentInput.getText().toString()` unchanged, stores it in `commentText`, builds the signed parameter map and queues the request. Nothing looks at the text itself. An input of three spaces posts the parameter "comment" as "   ". A comment typed as "  nice post \n" goes out with its surrounding whitespace. The server either stores junk or rejects it. In the second case the user only sees the generic failure toast.

Nothing changes in the input after the request is queued either. The keyboard stays open and the text stays in the field. Pressing the IME action again goes through `CommentEditorActionListener` straight back into `submitComment`, and the same text is sent a second time. There is no check on whether a send is already out.

`showErrorTips` already hints at the intended flow. Both failure paths call it with `activity.commentText`, and it writes that text back into the input and moves the cursor to the end. Restoring the text only makes sense if the input was emptied when the send went out. The present code never empties it, so the restore just rewrites the same text.

The offline case is handled for refreshing, because `handleRefreshError` checks `NetworkUtil.isOffline()`. Sending has no such check. An offline send queues a request that can only fail, and the user gets "comment failed" instead of the network message the screen already has as `R.string.network_error_failed`.

The last gap is recreation. `commentSent` is a plain field, and `finish()` sets RESULT_OK with the blog id only when it is true. The blog list starts this screen with `startActivityForResult` and probably refreshes the blog's comment count from that result. Suppose a comment is sent and the device is rotated. The new instance starts with `commentSent` false, and backing out returns no result. The blog id itself is re-read from the intent in `onCreate`, so only the flag is lost.

I keep the login branch exactly as it is. After it, the input is trimmed first. If nothing is left, no request goes out: the stray whitespace is cleared from the field, focus goes back to the input, and the method returns. Next comes the offline check, which shows the existing network toast and returns. In that case the text stays in the input, because nothing was sent and nothing needs restoring.

Only then is `commentText` set to the trimmed text and the request queued. Right after queuing, the input is emptied and the soft keyboard is hidden through `InputMethodManager`. Emptying the field is what blocks the double send. A second IME action now finds a blank input and stops at the first check. So I need no extra "sending" flag, which would be hard to clear reliably: the success path lives in `CommentResultListener`, which probably just calls `onRefresh` and perhaps sets `commentSent`, and `onRefresh` also runs on every pull, so it cannot tell me that a send finished.

I move building the signed parameters into a small private helper that takes the comment text. The keys stay "uid", "t", "date", "sign" and "comment", and the values are computed the same way from `Login` and `TimeUtil.currentTimeSeconds()`. The request to the server keeps its form. The only difference is that the comment value is trimmed.

Emptying the input at send time creates one new case that `showErrorTips` must handle. The user may type a second comment while the first is still out. If the first then fails, the current `setText(inputText)` would silently overwrite the new typing. So `showErrorTips` now reads the current input. If the input holds something non-blank that differs from the failed text, the restored text is the failed text, a space, and then what was typed. Otherwise it is just the failed text, as today. The cursor goes to the end of whatever was restored, the input takes focus so the user can edit and resend, and the toast is shown as before. Both failure listeners pass `activity.commentText` and a message, and they get the same toast. The input now gets the merged text only in that new case.

For recreation I override `onSaveInstanceState` to put `commentSent` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered saving `commentText` too. It would not help: a request queued by the old instance reports to the old instance, and `ApiClient.addRequest(request, this)` probably ties the request to that activity, so the new instance never sees its outcome. The typed text in the input needs no handling of mine, because `EditText` keeps its own text across recreation. The loaded comment rows are still fetched again by the `loadMore()` call at the end of `onCreate`, as now.

Some examples. With the input "   " and a logged-in user, today the request carries comment "   " and the field still shows the spaces. Afterwards no request is made and the field is empty with focus. With "  nice post \n", today the request carries the untrimmed text and the field keeps it. Afterwards the request carries "nice post", the field is empty and the keyboard is down. If that send fails while the user has typed "and more", the field ends up as "nice post and more" with the cursor at the end. Before my change the typed text would have been replaced by the failed one. For the rotation case: a sent comment, a rotation, then back. Today the caller receives no result. Afterwards it receives RESULT_OK with "blog_id" set to the same id.

Some edge cases. A logged-out user still gets the login dialog before any trimming, so their text is untouched. Offline, a blank input stays silent rather than showing a network toast, because the blank check comes first; with nothing to send, the network state does not matter. `finish()` keeps its order: the result is set before `super.finish()`, as its comment requires.

Two things need new imports: `TextUtils` for the blank check and `InputMethodManager` for the keyboard. `Context.INPUT_METHOD_SERVICE` is already reachable through the existing `Context` import. I also update the class comment, the comment on `commentSent` and the comment on `submitComment`, since each of them would otherwise describe the old flow.

A test should pin down the following. Whitespace-only input queues no request and leaves the field empty. Input with surrounding spaces is sent trimmed, and the field is empty afterwards. A failure restores the trimmed text. A failure while new text sits in the field keeps both, in the order failed text then new text. Recreating the activity after setting `commentSent` still makes `finish()` set RESULT_OK with the blog id, which extends what the existing test already does by calling `finish()` on a started activity.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,15 +31,20 @@
 
 /**
  * Comments of one blog: pull for newer ones, page down for older ones, and send one from the
- * input's IME action. A sent comment makes finish() return RESULT_OK with the blog id.
+ * input's IME action. Blank input is never sent, and the input is emptied once a comment goes out
+ * (a failed send puts the text back). A sent comment makes finish() return RESULT_OK with the blog
+ * id, also when the activity was recreated in between.
  */
 public class CommentActivity extends BaseActionBarActivity implements SwipeRefreshLayout.OnRefreshListener,
         ErrorView.RetryListener {
 
+    private static final String STATE_COMMENT_SENT = "comment_sent";
+
     private int blogId;
 
     /**
-     * Set once a comment was sent; finish() then reports the blog id to the caller.
+     * Set once a comment was sent; finish() then reports the blog id to the caller. It is kept in
+     * the saved instance state so a recreated activity still reports it.
      */
     boolean commentSent;
 
@@ -62,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_layout);
         blogId = getIntent().getIntExtra("blog_id", 0);
+        if (savedInstanceState != null) {
+            commentSent = savedInstanceState.getBoolean(STATE_COMMENT_SENT, false);
+        }
 
         loadingStateView = (LoadingStateView) findViewById(R.id.loading_state_view);
         loadingStateView.setRetryListener(this);
@@ -113,8 +123,10 @@
     }
 
     /**
-     * Logged out, it offers the login instead; otherwise the input's text goes out with the signed
-     * session.
+     * Logged out, it offers the login instead. Blank input is dropped without a request, and when
+     * offline the text stays in the input with the network toast. Otherwise the trimmed text goes
+     * out with the signed session, the input is emptied and the keyboard is hidden; showErrorTips
+     * puts the text back if the send fails.
      */
     final void submitComment() {
         if (!SessionManager.getInstance().isLoggedIn()) {
@@ -123,7 +135,31 @@
             dialog.show();
             return;
         }
-        commentText = commentInput.getText().toString();
+        String text = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing worth sending: drop stray whitespace and keep the focus in the input.
+            commentInput.getText().clear();
+            commentInput.requestFocus();
+            return;
+        }
+        if (NetworkUtil.isOffline()) {
+            ToastUtil.showToast(getString(R.string.network_error_failed));
+            return;
+        }
+        commentText = text;
+        GsonRequest<Result> request = new GsonRequest<Result>(ApiUrlBuilder.getInstance().getCommentSetUrl(blogId),
+                new CommentResultTypeToken(this), buildCommentParams(text), new CommentResultListener(this),
+                new CommentSendErrorListener(this));
+        ApiClient.addRequest(request, this);
+        // An empty input cannot be sent a second time by another IME action while this one is out.
+        commentInput.getText().clear();
+        hideKeyboard();
+    }
+
+    /**
+     * The signed session parameters plus the comment itself, as the comment set url expects them.
+     */
+    private Map<String, String> buildCommentParams(String comment) {
         Login login = SessionManager.getInstance().getLogin();
         long time = TimeUtil.currentTimeSeconds();
         Map<String, String> params = new HashMap<String, String>();
@@ -131,16 +167,30 @@
         params.put("t", login.getToken());
         params.put("date", String.valueOf(time));
         params.put("sign", SignUtil.signWithToken(login.getUserId(), login.getToken(), time));
-        params.put("comment", commentText);
-        GsonRequest<Result> request = new GsonRequest<Result>(ApiUrlBuilder.getInstance().getCommentSetUrl(blogId),
-                new CommentResultTypeToken(this), params, new CommentResultListener(this),
-                new CommentSendErrorListener(this));
-        ApiClient.addRequest(request, this);
-    }
-
+        params.put("comment", comment);
+        return params;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input. Anything typed since the send went out is
+     * kept behind it instead of being overwritten.
+     */
     final void showErrorTips(String inputText, String toast) {
-        commentInput.setText(inputText);
-        commentInput.setSelection(inputText.length());
+        String typed = commentInput.getText().toString().trim();
+        String restored = inputText;
+        if (typed.length() > 0 && !typed.equals(inputText)) {
+            restored = inputText + " " + typed;
+        }
+        commentInput.setText(restored);
+        commentInput.setSelection(restored.length());
+        commentInput.requestFocus();
         ToastUtil.showToast(toast);
     }
 
@@ -196,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
+    }
+
+    @Override
     public void finish() {
         // The result must be set before super.finish() for the caller to receive it.
         if (commentSent) {
